Logging out or clearing the settings while a settings request is still running does not hold. The reply that was already on its way is stored when it arrives, so the user info that was just dropped comes back, and listeners are told that loading succeeded. A refresh made after the logout, but before that reply, starts no request and gets the old reply too.

A result requested before a logout or clear should be neither stored nor reported. Anyone waiting should hear the result of a request made afterwards, and a late old reply must not disturb a newer request.

The weak spot is the time between starting a settings request and receiving its reply. logout sets the user part of settingData to null, and clearSettings empties the container, but neither has any effect on a request that is already under way. When that request succeeds, onSuccess calls setSettings with both parts of the reply unconditionally and then calls notifyLoaded(true). So whatever logout removed is simply written again, from an answer asked for before the logout.

The guard in fetchSettings makes this worse. It looks only at loading, and while that is true a call returns silently, on the understanding that the running request will notify the shared loadState. That is sound as long as the running request is still worth waiting for. After a logout it is not, yet a fresh refresh is attached to it all the same and hears about success on the strength of outdated data.

This is easy to reach in ordinary use. StartActivity calls refresh, and both FindPasswordActivity and ManagerAccountActivity call logout, so a slow reply only has to outlast the step from one to the other. The account management case is probably the most awkward, since a different user may sign in straight afterwards and then find the previous user's info in place.

What I need is a way for a reply to know that it has been overtaken. A counter, clearCount, raised by logout and clearSettings, does this: each request remembers the value it started with, and if the two differ when it ends, the result is out of date. A plain boolean such as "cleared since" would not be enough, because with an old and a new request both in flight the flag could not say which of them it refers to.

I considered cancelling the running request instead. That would mean holding on to the subscription, and cancellation can still lose against a reply that is already being delivered, so a check at the point of storing would be needed anyway. I also considered having logout just set loading to false. That lets a new request start, but the old reply is still stored, and its onAfter would then clear the flag that belongs to the new request.

That last point is why a second number is needed. requestClearCount holds the counter value of the latest request. beginLoading refuses only when loading is true and requestClearCount equals clearCount, meaning that the running request is still up to date. onAfter clears the flag only if requestClearCount still equals the value its own request started with. This works whether onAfter runs before or after the result handlers, so I do not have to rely on that order.

Take a request that starts with clearCount at 0, followed by a logout and then the reply. Under the present lines the reply is stored, the user info is back, listeners receive true and loading becomes false. Under the new lines clearCount is 1 and startedWith is 0, so nothing from the reply is stored. refetchIfOutdated sees that requestClearCount is still 0, so no newer request exists, and it calls fetchSettings. If the settings are not ready by then, beginLoading lets a request through with the value 1. The old onAfter compares 0 with 1 and leaves the flag alone.

Now let a refresh come between the logout and the old reply. Today loading is true, so no request is made and the caller is answered from the old reply. With the new lines beginLoading sees 0 against 1, records 1 and returns true, so a second request starts at once. When the old reply arrives, it is not stored, and since requestClearCount is already 1 no third request is made and nothing is reported. The second request then matches clearCount, stores its data and notifies everyone waiting.

Failures need the same treatment. If an overtaken request fails, passing false to the shared loadState would tell a listener of the newer request that its load failed while it is still running. So onFail and onOtherRet go through refetchIfOutdated as well. The repetition is bounded: an overtaken request leads to at most one call of fetchSettings, and the request that follows reports its own outcome unless yet another logout or clear overtakes it. The visible cost is that a waiting caller hears later than before, and possibly that one extra request is made.

An overtaken reply is discarded whole, even after logout, which removes only the user part. Keeping the init part would be possible, but it would have to be refused after clearSettings, so the two cases would need separate handling. The follow-up request asks for everything again, and I prefer the single rule.

The locking deserves care. logout and clearSettings hold the instance lock, so the counter belongs under that one, and the comparison in onSuccess shares it with setSettings; otherwise a logout could slip in between the check and the store. fetchSettings holds the class lock when it calls beginLoading, which fixes the order as class first, then instance. For that reason refetchIfOutdated leaves its synchronized block before calling fetchSettings. Within the class lock requestClearCount can be read directly after beginLoading, since only that method writes it. The class comment says that the two groups do not exclude each other, which needs adjusting, as does the comment on loading that promises no second request.

A test should hold back the first reply, call logout, release the reply and check that the user values stay at their defaults until a second request answers. Further cases are a refresh between logout and the old reply, an overtaken request that fails, and the same sequence with clearSettings. It should also confirm that without any logout, two overlapping refreshes still share one request and both hear its result.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Getters lock on the instance, while fetchSettings locks on AppSettings.class, so the two groups
- * of methods do not exclude each other.
+ * Getters lock on the instance, while fetchSettings locks on AppSettings.class and takes the
+ * instance lock only briefly inside it. Code that holds the instance lock must therefore not call
+ * fetchSettings.
  */
 public class AppSettings {
 
@@ -108,9 +109,21 @@
 
     /**
      * True while a fetch is in flight; fetchSettings sets it under the class lock and the
-     * subscriber's onAfter clears it, so callers arriving in between start no second request.
+     * subscriber's onAfter clears it, so callers arriving in between start no second request
+     * unless logout or clearSettings has outdated the running one.
      */
     public boolean loading = false;
+
+    /**
+     * Counts the calls of logout and clearSettings; a request that started with another value is
+     * outdated. Guarded by the instance lock.
+     */
+    private int clearCount = 0;
+
+    /**
+     * The clearCount value that the latest request started with.
+     */
+    private int requestClearCount = 0;
 
     /**
      * 禁止视频配置
@@ -351,6 +364,8 @@
      * 退出登录
      */
     public synchronized void logout() {
+        // Outdates a running request, so its reply cannot bring the user part back.
+        clearCount++;
         // Only the user part is removed; the init-index data stays, so site-level getters keep
         // working after logout.
         if (settingData != null) {
@@ -365,6 +380,8 @@
      * 清除缓存
      */
     public synchronized void clearSettings() {
+        // Outdates a running request, so its reply cannot fill the container again.
+        clearCount++;
         // Keeps the container object but empties both parts, so every getter returns its default
         // and isSettingsReady becomes false.
         if (settingData != null) {
@@ -456,6 +473,37 @@
      */
     public synchronized int getTitleMust() {
         return settingData != null && settingData.getInitIndexEntity() != null ? settingData.getInitIndexEntity().getTitle_must() : 0;
+    }
+
+    /**
+     * Claims the loading flag; false means that a request which is still up to date is running.
+     */
+    private synchronized boolean beginLoading() {
+        if (loading && requestClearCount == clearCount) {
+            return false;
+        }
+        requestClearCount = clearCount;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Returns true if logout or clearSettings came after the request started. The listeners then
+     * wait for a newer request, which is started here unless there has been one already.
+     */
+    private boolean refetchIfOutdated(int startedWith) {
+        boolean latest;
+        synchronized (this) {
+            if (startedWith == clearCount) {
+                return false;
+            }
+            latest = startedWith == requestClearCount;
+        }
+        // Called outside the instance lock, because fetchSettings takes the class lock first.
+        if (latest) {
+            fetchSettings();
+        }
+        return true;
     }
 
     public final void fetchSettings() {
@@ -468,11 +516,11 @@
         // Guards the check and the setting of loading, so of two threads calling at the same time
         // only one starts the requests.
         synchronized (AppSettings.class) {
-            // If a request is already running the call returns silently; a callback added by
-            // refresh is still notified, because it sits in the same loadState that the running
-            // request reports to.
-            if (!loading) {
-                loading = true;
+            // If an up-to-date request is already running the call returns silently; a callback
+            // added by refresh is still notified, because it sits in the same loadState that the
+            // running request reports to.
+            if (beginLoading()) {
+                final int startedWith = requestClearCount;
                 // zip emits only after both requests succeed and pairs their results; if either
                 // fails, the combined stream fails and onFail is called instead of onSuccess.
                 Observable.zip(
@@ -516,32 +564,48 @@
                         }
                         // Goes through setSettings so that null parts do not erase data already
                         // held and the image referer constant is updated too.
-                        setSettings(data.getInitIndexEntity(), data.getUserInfoEntity());
+                        // An outdated reply is dropped; the check shares the lock with the store,
+                        // so no logout can fall between the two.
+                        synchronized (AppSettings.this) {
+                            if (startedWith == clearCount) {
+                                setSettings(data.getInitIndexEntity(), data.getUserInfoEntity());
+                            }
+                        }
 
                         // Reported only after the data is stored, so listeners that read the
                         // getters see the new values.
-                        getLoadState(AppSettings.this).notifyLoaded(true);
+                        if (!refetchIfOutdated(startedWith)) {
+                            getLoadState(AppSettings.this).notifyLoaded(true);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         // Clears the in-flight flag after the request finishes, so a later
-                        // fetchSettings can try again.
-                        setLoading(AppSettings.this, false);
+                        // fetchSettings can try again; a newer request keeps its flag.
+                        synchronized (AppSettings.this) {
+                            if (startedWith == requestClearCount) {
+                                setLoading(AppSettings.this, false);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e, int code) {
-                        // Network or transport failure: listeners receive false and the existing
-                        // data is left untouched.
-                        getLoadState(AppSettings.this).notifyLoaded(false);
+                        // Network or transport failure: listeners receive false, unless the
+                        // request is outdated, and the existing data is left untouched.
+                        if (!refetchIfOutdated(startedWith)) {
+                            getLoadState(AppSettings.this).notifyLoaded(false);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity t, int ret) {
                         // The server answered with a non-success status; it is handled the same
                         // way as a failure.
-                        getLoadState(AppSettings.this).notifyLoaded(false);
+                        if (!refetchIfOutdated(startedWith)) {
+                            getLoadState(AppSettings.this).notifyLoaded(false);
+                        }
                     }
                 });
             }
